The order list crashes as soon as one order carries a type the adapter cannot parse. A missing type, a blank one or one written as "1.0" throws while the row is drawn, and the whole order list goes down with it. Any number other than 1 is shown as a booking order, and it is also passed on unchanged when the admin adds the student.

The list should cope with any type value. "1" and "1.0" should both count as daily practice. Orders whose type is neither of the two known categories should show an "unknown type" label. Their add button should be disabled, so no bogus class type is ever submitted.

Today getView turns the order's type string into an int with Integer.parseInt(bean.type) and uses that int twice. It picks the label, and it is the class type handed to AdminDingdanActivity.AddStudent together with the bean and the row position. The comment above the parse already admits the weakness. A null type, a blank string or any text that is not a plain whole number throws NumberFormatException. Because this happens inside getView, one bad order in mList takes down the list for the admin. The other orders are fine, but nothing gets drawn.

The second weakness sits in the label line. It only asks whether the type equals 1, and everything else falls into the "预约培训" branch. An order with type 3, 0 or -1 therefore looks like a booking order on screen. The same number is then submitted as class_type when the button is pressed. The class comment says there are exactly two categories, 1 and 2, passed on as they stand. So a value outside that pair is not a valid class type, and the adapter should not offer to submit it.

The fix I want is one place in the adapter that reads the type string into a known category or into an explicit "unknown" value. The label and the button both follow from that one result. I will add constants for the daily and booking categories and a TYPE_UNKNOWN of 0. Zero is not one of the two documented categories, so it cannot be confused with a real one. A static parseType does the reading, and a static labelFor turns a category into its text. getView then calls parseType once, as it called parseInt once before, and keeps the result in the final classType that the click listener captures.

parseType returns TYPE_UNKNOWN for null. Otherwise it trims the text and first tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the value only when it equals Math.rint of itself, which means a whole number written with a zero decimal part. This is how "1.0" becomes 1 instead of a crash. The cast from double to int saturates instead of wrapping, so a huge value such as 1e10 becomes Integer.MAX_VALUE and then unknown, never accidentally 1 or 2. NaN never equals its own rint, and infinity saturates the same way, so both end up unknown as well. Last, any parsed number other than 1 or 2 is mapped to TYPE_UNKNOWN. The caller then only ever sees three values.

I thought about catching NumberFormatException right in getView and defaulting to 1 or 2. That would stop the crash but keep the lie: a broken order would still look like a real category and could still be submitted with a made-up class type. A separate unknown state is more honest. It also lets the button reflect it. Putting the reading in a static method rather than inline keeps getView short. It also gives a test something to call without inflating a row.

The button needs care because rows are recycled. The existing comment already notes that a new listener is set on every bind, so a reused button reports this row's bean and position. I keep that, and I also set the enabled state on every bind. A known row calls setEnabled(true) and gets the AddStudent listener exactly as today. An unknown row calls setEnabled(false) and gets a null listener. This way a recycled view that last showed a valid order cannot keep a listener that would submit the old order's class type for the wrong bean. The same goes for its enabled state. Setting both in every bind, not only in the unknown case, is what makes a valid row that reuses a disabled view clickable again.

The label comes from labelFor through a switch on the constants: "日常练车" for 1, "预约培训" for 2 and "未知类型" for anything else. The first two texts stay exactly as they are today, so rows with a valid type look the same as before.

For examples: an order with type "1" gives classType 1 both before and after. The label is "日常练车", and the button calls AddStudent(bean, 1, position). An order with type "1.0" throws from Integer.parseInt today and the list fails to draw. With the new reading, Integer.parseInt fails, Double.parseDouble gives 1.0, rint matches, and classType is 1, so the row behaves exactly like "1". An order with type "3" today shows "预约培训" and submits AddStudent(bean, 3, position). With the new reading it shows "未知类型" and its button is disabled. An order with a null type crashes today and will show the unknown label with a disabled button.

The "3" case is the one difference a caller can notice. AddStudent is no longer reached with a class type outside 1 and 2, and those rows can no longer be acted on from the list. That is the point of the change, since such a value has no meaning on the receiving side. The cast of mContext to AdminDingdanActivity stays as it is. The activity builds this adapter with its own list and itself as the context, and nothing about that contract changes. The constructor, getCount, getItem and getItemId are untouched.

The file header and the inline comments both describe the old parse. The header says the type is parsed once and passed to AddStudent, and the inline comments describe the NumberFormatException and the "any other number shows the second label" rule. I will rewrite those so they describe the lenient reading, the unknown state and the disabled button. I will also add a line to the class Javadoc saying that unreadable or unknown types show as unknown with the button disabled.

A test of parseType should pin down "1", "2", " 2 ", "1.0" and "2.00" as known. It should check that null, "", "abc", "1.5", "3", "0", "-1", "NaN" and "1e10" all give TYPE_UNKNOWN. labelFor should give the three texts. A view-level test should bind a known row and then an unknown row into the same convertView. It should then check that the button ends disabled, and bind back to a known row to check that it is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Binds each DingdanBean to a dingdan_item row through a cached ViewHolder and turns the row's add
- * button into a call on the hosting activity. getView parses the order's type once and uses it for
- * the label. It passes the same int, with the bean and the row position, to AddStudent, so the
- * Context must be an AdminDingdanActivity or the cast fails.
+ * button into a call on the hosting activity. getView reads the order's type once through
+ * parseType, which accepts a whole number written with or without a zero decimal part and maps
+ * anything that is not one of the two known categories to TYPE_UNKNOWN. A known type gets its label
+ * and the same int, with the bean and the row position, goes to AddStudent, so the Context must be
+ * an AdminDingdanActivity or the cast fails. An unknown type gets its own label and a disabled
+ * button.
  */
 package com.selmeren.adapter;
 
@@ -23,8 +26,16 @@
 /**
  * 订单列表：每行一个订单，按钮把下单人加入我的学员（AdminDingdanActivity.AddStudent）。
  * 订单的 type 即订单类别：1 日常练车订单，2 预约培训订单，原样作为 class_type 提交。
+ * 其他值或无法解析的 type 显示为未知类型，且该行按钮不可用。
  */
 public class DingdanAdapter extends BaseAdapter {
+	/** 日常练车订单 */
+	static final int TYPE_DAILY = 1;
+	/** 预约培训订单 */
+	static final int TYPE_BOOKING = 2;
+	/** type 为空、不是整数或不是已知类别 */
+	static final int TYPE_UNKNOWN = 0;
+
 	List<DingdanBean> mList;
 	Context mContext;
 
@@ -72,26 +83,70 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DingdanBean bean = mList.get(position);
-		// Throws NumberFormatException when type is null or not a whole number: "1" gives 1, but
-		// "1.0" fails.
-		final int classType = Integer.parseInt(bean.type);
+		// Never throws: null, blank or unreadable text, and numbers other than 1 and 2, all give
+		// TYPE_UNKNOWN. "1" and "1.0" both give 1.
+		final int classType = parseType(bean.type);
 		holder.name.setText(bean.name);
 		holder.phone.setText(bean.phone);
-		// Only 1 shows the first label; 2, or any other number, shows the second.
-		holder.type.setText(classType == 1 ? "日常练车" : "预约培训");
+		holder.type.setText(labelFor(classType));
 		holder.time.setText(bean.order_time);
 		holder.area.setText(bean.area);
-		// A new listener is set on every bind, so a recycled button reports this row's bean and
-		// position, not those of the order it showed before.
-		holder.add.setOnClickListener(new View.OnClickListener() {
+		// The button state and listener are set on every bind, so a recycled button reports this
+		// row's bean and position, and a row of unknown type never keeps the listener or the
+		// enabled state of a known order it showed before.
+		boolean known = classType != TYPE_UNKNOWN;
+		holder.add.setEnabled(known);
+		if (known) {
+			holder.add.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				((AdminDingdanActivity) mContext).AddStudent(bean, classType,
-						position);
+				@Override
+				public void onClick(View v) {
+					((AdminDingdanActivity) mContext).AddStudent(bean,
+							classType, position);
+				}
+			});
+		} else {
+			holder.add.setOnClickListener(null);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 把订单的 type 读成订单类别。前后空白会被忽略，整数可写成小数部分为零的形式（"1.0"）；
+	 * 为空、无法解析、不是整数或不是已知类别时返回 TYPE_UNKNOWN。
+	 */
+	static int parseType(String type) {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		String text = type.trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(text);
+				if (d != Math.rint(d)) {
+					return TYPE_UNKNOWN;
+				}
+				value = (int) d;
+			} catch (NumberFormatException e2) {
+				return TYPE_UNKNOWN;
 			}
-		});
-		return convertView;
+		}
+		return value == TYPE_DAILY || value == TYPE_BOOKING ? value : TYPE_UNKNOWN;
+	}
+
+	/** 订单类别对应的显示文字。 */
+	static String labelFor(int classType) {
+		switch (classType) {
+		case TYPE_DAILY:
+			return "日常练车";
+		case TYPE_BOOKING:
+			return "预约培训";
+		default:
+			return "未知类型";
+		}
 	}
 
 	class ViewHolder {
